The EDS address list can hold an empty entry when an address on the settings page is only spaces, and it can name one server twice when the spare or edge address repeats another. Failover then tries an empty URL or the same server again, so both should be skipped.

`getIp` builds the failover list from the first, spare and edge EDS addresses through `addIfSet`. `addIfSet` checks `TextUtils.isEmpty(url)` on the raw value and trims only afterwards. A value of spaces, such as "   ", passes the check because it is not empty, and then goes into the list as "". The list also never checks what it already holds. If the spare address is the same as the first, perhaps because it was typed with a stray space or copied by mistake, the same URL goes in twice.

For example, with edsAddress "http://a:8082", spareEdsAddress " http://a:8082 " and edgeEdsAddress "  ", the present code returns three entries: "http://a:8082", "http://a:8082" and "". Whatever walks this list to fail over probably retries the dead server and then tries an empty URL before it gives up. With the new lines the same settings give just ["http://a:8082"]. Distinct addresses still come out in the same order, first, spare, edge, as before.

The fix belongs in `addIfSet`, because every address passes through it. Trimming first and testing the trimmed value with `TextUtils.isEmpty` catches both null and blank input in one check, so the file's existing helper stays in use. Dropping repeats with `urls.contains` on the trimmed value keeps the first position of an address, which keeps the order of preference. I match exactly rather than ignoring case, because paths in a URL are case sensitive and treating them alike could merge two real servers. Cleaning the values in `saveConfig` instead would do nothing for settings already stored in the preference file or shipped in the asset, so the reading side is the right place.

The javadoc of `getIp` has to say that blank entries and repeats are left out. No caller changes. A test should check that an all-blank config gives an empty list, that a spare address differing from the first only by surrounding spaces appears once, and that three distinct addresses keep their order.

@@ -136,7 +136,8 @@
     }
 
     /**
-     * @return the EDS addresses to try in order: the first, the spare and the edge one, if set
+     * @return the EDS addresses to try in order: the first, the spare and the edge one, if set;
+     *         each is trimmed, and blank ones and repeats of an earlier one are left out
      */
     public List<String> getIp()
     {
@@ -149,9 +150,12 @@
 
     private static void addIfSet(List<String> urls, String url)
     {
-        if (!TextUtils.isEmpty(url))
-        {
-            urls.add(url.trim());
+        // Trim before testing, so an address of only spaces does not become an empty URL, and
+        // keep only the first of equal addresses, so failover never retries the same server.
+        String trimmed = url == null ? null : url.trim();
+        if (!TextUtils.isEmpty(trimmed) && !urls.contains(trimmed))
+        {
+            urls.add(trimmed);
         }
     }
 
